The list tab's removal paths, clearing checked items and removing an item from its sheet, are only checked against the server list and the rows. Nothing checks that the tab badge and the local store follow those removals, so a stale badge or a dropped offer would go unnoticed.

Two tests remove items from the list tab. theListGroupsItemsAndChecksSwipesAndClears clears the checked section with header_right_btn. theItemSheetSavesTheAmountRemovesAndTheImageOpensTheOffer removes Kaffee through the sheet's left_btn. Afterwards both look only at names(listed()), and the first also looks at rows(list). Other tests treat the badge and RealmRuntime.getShoppingItems as part of the list's state: the minus-at-one test checks that the badge hides and the store empties. These two removal paths never check either one.

I want to pin the badge and the store right after each removal, using the same helpers the file already uses. The badge counts list entries, not units. The plus test says so, and the add-box test expects "2" for a suggested topic and a free-text item. After the clear, the server holds Salz and the offer, so the badge should read "2". The offer 1007 should still map to its seeded amount of 2, because clearing touches only checked items. After Kaffee is removed from the sheet, only the offer remains, so the badge should read "1". The store should be exactly the single pair 1007 to 3 that the save just wrote. I use the singleton-map comparison there, as assertAmount does, because the offer is the only entry left. After the clear I use get(1007), because Salz is still on the list and I won't assume how the store treats free-text items.

Here is an example of what this catches. Suppose the clear refreshed the rows but left the badge at the count it had before the clear. Today the test passes. With the new checks, Screens.badge(main) would return that older count, not "2", and the test would fail. Likewise, suppose removing Kaffee also wiped the local store. Today nothing notices. Now the map comparison fails because the store no longer holds 1007 to 3.

In the grouping test, main is the activity from launchReturningUser, and the tab is opened on it. Screens.tab probably returns that same activity, so Screens.badge(main) reads the same tab badge. No existing check is loosened. The new assertions only follow the existing ones.

@@ -205,6 +205,10 @@
         // Salz and the offer.
         assertEquals(Arrays.asList("Helles 20 x 0,5 l", "Salz"), names(listed()));
         assertEquals(Arrays.asList("Salz", "rv_my_list_header", "Helles 20 x 0,5 l", "my_list_login_card"), rows(list));
+        // The badge drops to the two remaining entries, and the local store still holds the
+        // offer at its amount of 2, since clearing touches only checked items.
+        assertEquals("2", Screens.badge(main));
+        assertEquals(Integer.valueOf(2), RealmRuntime.getShoppingItems().get(1007));
     }
 
     @Test
@@ -236,6 +240,10 @@
         AppHost.idle(2000);
         // Removing Kaffee leaves only the offer on the server.
         assertEquals(Collections.singletonList("Helles 20 x 0,5 l"), names(listed()));
+        // The badge follows the removal down to the offer's single entry, and the local store
+        // keeps only the saved amount of 3 for offer 1007.
+        assertEquals("1", Screens.badge(main));
+        assertEquals(Collections.singletonMap(1007, 3), RealmRuntime.getShoppingItems());
 
         // The first visible image is the offer row's. It opens FlyerActivity at the page of offer
         // 1007, passed as FLYER_PAGE_OFFER_ID.
